The proxy's getMarkUrl and getAltUrl accept a callback but never call it. A successful fetch only writes the string into the local cache. A failure is dropped completely. A caller that passes a callback cannot learn the fetched value, cannot tell when it has been stored, and cannot react to an error.

getLiveSourceUrl already does what callers expect: it stores the value first and then reports success or failure to the caller. All three string-storing lookups should behave that way. A null callback must stay allowed and must still mean "store only".

Three methods in this proxy fetch a string from the remote repository and keep the result in the MeLocalSource when one was supplied. They are getLiveSourceUrl, getMarkUrl and getAltUrl. Each builds its own anonymous ResultCallback<String> around the remote call. Their onSuccess and onError bodies differ in ways the method signatures do not suggest.

getLiveSourceUrl's wrapper does three things. It calls cache.savePlayRecord(s) when cache is non-null. It then forwards onSuccess to the caller's callback when that is non-null. It also forwards onError(i, s).

getMarkUrl calls remoteSource.fetchByUrl and getAltUrl calls remoteSource.fetchByCode. Their wrappers only save the value, via saveLoginInfo and saveLoginRandomInfo, and their onError bodies are empty. Both methods declare a final ResultCallback<String> callback parameter, yet nothing ever reads it. The comments even admit "the given callback is not notified".

So today a caller passing a real callback to either method waits for nothing. Take getMarkUrl("x", cb) on a proxy built with a cache. If the remote side succeeds with "abc", the cache receives saveLoginInfo("abc") and cb hears nothing. If the remote side fails with code 500 and message "fail", nothing is stored and cb still hears nothing. The caller cannot tell those two cases apart, or tell either of them from a request still in flight.

The intended behaviour already exists one method up. On success getLiveSourceUrl stores first and then notifies, so a listener that reads the cache sees the fresh value. It tolerates a null callback, and it passes errors through unchanged. The fix is to give getMarkUrl and getAltUrl those same semantics.

Once they match, the three wrappers differ only in which MeLocalSource method they call. Writing the same null checks and forwarding logic three times invites that kind of drift. I build the wrapper once instead, in a private helper named storeThenForward. It takes the caller's callback plus a small private CacheWriter, which knows how to write one string into a MeLocalSource.

There are three writers, held as private static final constants, each wrapping one existing save method: PLAY_RECORD for savePlayRecord, LOGIN_INFO for saveLoginInfo and LOGIN_RANDOM_INFO for saveLoginRandomInfo. The three public methods then shrink to a single remote call each, passing storeThenForward with the matching writer.

I use a nested interface and anonymous classes rather than lambdas. The rest of the file is written with anonymous ResultCallback classes, so that style is safe for whatever language level the project builds with. The helper returns a new ResultCallback<String>() with the same two overrides the file already implements: onSuccess and onError.

I considered a simpler route: add the two missing callback calls inside the existing getMarkUrl and getAltUrl wrappers and leave getLiveSourceUrl alone. That fixes the symptom, but it keeps three copies of the same store-then-forward logic. The next string lookup added here would likely copy whichever version sits closest. A single helper puts the ordering rule in one place: store only when a cache exists, notify only when a callback exists, store before notifying.

I also thought about making the helper an abstract inner class that implements ResultCallback directly. I avoid that because the file never shows whether ResultCallback is an interface or an abstract class. Returning an anonymous instance of it, as the file already does, is correct either way.

Edge cases follow the existing checks exactly. The cache field is set only by the two-argument constructor. The one-argument proxy, which one caller uses for getAltUrl, keeps cache null, so nothing is stored, just as today. In the program, one such call passes null as its callback. With both null, onSuccess and onError in the new wrapper do nothing, which is identical to the present behaviour for that call. A caller that passes a callback but built the proxy without a cache now receives the value without anything being stored; previously it received nothing.

getLiveSourceUrl's observable behaviour must not move at all. It still calls savePlayRecord before callback.onSuccess, still skips each step when the corresponding reference is null, and still forwards onError(i, s) with the same arguments. I keep its explanatory comment, because it remains accurate. I drop the two "callback is not notified" comments from getMarkUrl and getAltUrl, and the comment saying a failure "ends here", because they become false.

The file header also claims that getMarkUrl and getAltUrl only store their results, so it needs rewording. The comment on the cache field says every use checks it for null. That remains true, since the only use is now inside storeThenForward, which checks it. Nothing changes for the methods that build a fresh MiscRepository, or for the ones that call remoteSource directly without a wrapper. Public signatures stay exactly as they are, so every existing call compiles unchanged.

The values in the example change as follows. For getMarkUrl("x", cb) on a cached proxy, a remote success of "abc" now leads to saveLoginInfo("abc") followed by cb.onSuccess("abc"). A remote error (500, "fail") now reaches cb.onError(500, "fail") and stores nothing. For getAltUrl(deviceId, null) on a one-argument proxy, a success of "r1" does nothing, before and after. For getLiveSourceUrl with a cache and a callback, a success of "u" is still savePlayRecord("u") followed by callback.onSuccess("u").

A test should use a fake MiscRepository that captures the callback handed to fetchByUrl, fetchByCode and fetchStringData, together with a recording MeLocalSource and callback. It should fire onSuccess and assert that the right save method ran exactly once, before the caller's onSuccess. It should also fire onError and assert that the caller receives the same code and message, with no save.

The null combinations should be covered for each method: null cache with a real callback, a real cache with a null callback, and both null. Those pin down that neither reference is ever dereferenced when absent. A final case should assert that getLiveSourceUrl's ordering and arguments are unchanged, so the shared helper has not altered the one method that already worked.

@@ -3,8 +3,8 @@
  * to MiscRepository, and stores some results in a MeLocalSource. getUpdateInfo, postDeviceStats,
  * getLiveSource and the access-token method each build a new MiscRepository per call and ignore
  * both fields, so they work after any constructor. The other methods go through remoteSource,
- * which only the first two constructors set. getLiveSourceUrl stores the result and then forwards
- * it, while getMarkUrl and getAltUrl only store theirs.
+ * which only the first two constructors set. getLiveSourceUrl, getMarkUrl and getAltUrl each store
+ * their result and then forward it, and any failure, to the caller's callback.
  */
 package com.braderio.m9ikandian.base.proxy;
 
@@ -25,6 +25,35 @@
      * results are simply not stored.
      */
     private MeLocalSource cache;
+
+    /**
+     * Writes one fetched string into the local source. Each string lookup that keeps its result
+     * uses one of the writers below.
+     */
+    private interface CacheWriter {
+        void write(MeLocalSource cache, String value);
+    }
+
+    private static final CacheWriter PLAY_RECORD = new CacheWriter() {
+        @Override
+        public void write(MeLocalSource cache, String value) {
+            cache.savePlayRecord(value);
+        }
+    };
+
+    private static final CacheWriter LOGIN_INFO = new CacheWriter() {
+        @Override
+        public void write(MeLocalSource cache, String value) {
+            cache.saveLoginInfo(value);
+        }
+    };
+
+    private static final CacheWriter LOGIN_RANDOM_INFO = new CacheWriter() {
+        @Override
+        public void write(MeLocalSource cache, String value) {
+            cache.saveLoginRandomInfo(value);
+        }
+    };
 
     public UpdateInfoProxy(MeLocalSource cache,MiscRepository remote) {
         this.remoteSource = remote;
@@ -61,59 +90,19 @@
         // On success the string is saved with savePlayRecord before the caller hears of it, so a
         // listener that reads the cache sees the new value. A null callback is allowed and only
         // skips the notification.
-        remoteSource.fetchStringData(url, urlType, uid, channel, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (cache!=null){
-                    cache.savePlayRecord(s);
-                }
-                if (callback!=null){
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback!=null){
-                    callback.onError(i,s);
-                }
-            }
-        });
+        remoteSource.fetchStringData(url, urlType, uid, channel, storeThenForward(PLAY_RECORD, callback));
     }
 
     @Override
     public void getMarkUrl(String type, final ResultCallback<String> callback) {
-        // the result is only stored in the cache, the given callback is not notified
-        remoteSource.fetchByUrl(type, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (cache!=null){
-                    cache.saveLoginInfo(s);
-                }
-            }
-
-            // A failure ends here: nothing is stored, and no code or message reaches anyone.
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
+        // Stored with saveLoginInfo, then forwarded; a failure reaches the callback unchanged.
+        remoteSource.fetchByUrl(type, storeThenForward(LOGIN_INFO, callback));
     }
 
     @Override
     public void getAltUrl(String type, final ResultCallback<String> callback) {
-        // the result is only stored in the cache, the given callback is not notified
-        remoteSource.fetchByCode(type, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (cache!=null){
-                    cache.saveLoginRandomInfo(s);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
+        // Stored with saveLoginRandomInfo, then forwarded; a failure reaches the callback unchanged.
+        remoteSource.fetchByCode(type, storeThenForward(LOGIN_RANDOM_INFO, callback));
     }
 
     @Override
@@ -152,4 +141,31 @@
     public void getStringAlt(ResultCallback<String> callback) {
         remoteSource.getBaiduScript(callback);
     }
+
+    /**
+     * Builds the callback handed to the remote source by the string lookups that keep their
+     * result. On success the value is written with the given writer when a cache is set, and only
+     * then passed to the caller. Failures are passed on unchanged and store nothing. A null
+     * callback is allowed and only skips the notification.
+     */
+    private ResultCallback<String> storeThenForward(final CacheWriter writer, final ResultCallback<String> callback) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (cache!=null){
+                    writer.write(cache, s);
+                }
+                if (callback!=null){
+                    callback.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback!=null){
+                    callback.onError(i,s);
+                }
+            }
+        };
+    }
 }
